Looking up a node by its real file path only works once every folder along the path is already loaded. On a fresh tree it returns null even when the file exists. The existing walk that loads folders matches display text, not real file names, so it cannot reliably prepare the path either. Callers need a lookup by real file names that loads folders along the way and reports repository failures.

Today the path lookup by real file name gives up at once when the folder it is looking at is unpopulated: the protected findNodeByPath(root, path, level) returns null if root.isPopulated() is false. On a lazily loaded tree that means asking for {"a","b"} from a fresh root answers null, although both entries exist in the repository. The only loading walk along a path, ensureNodePathPopulated, matches children by getText(), the display name. When display text and real file name differ, that walk can stop early or follow the wrong folder, and the later real-name lookup still finds nothing. The lookup by URL in the metadata folder subclass probably runs into exactly this, since it calls ensureNodePathPopulated and then findNodeByPath with a non-zero level.

I want an opt-in lookup that loads each folder it passes and matches by real file name. I add an instance overload findNodeByPath(path, bLoadAlongPath) and a static one taking the root. Both delegate to the existing non-loading walk when the flag is false. I leave the existing protected method and its early null return alone, because the subclass calls it directly with its own level and relies on it not touching the repository. I could let getChildByRealFileName do the loading, since children() already triggers populateIfNotAlready. But that path logs and swallows CitationRepositoryException, and a caller asking to load explicitly should learn that loading failed. So the loading walk calls populate(false) itself and lets the exception through, as ensureNodePathPopulated does. The new overloads therefore declare CitationRepositoryException. It is also declared when the flag is false, which is acceptable for a new signature.

For locking I follow ensureNodePathPopulated and hold the folder's monitor while checking isPopulated, populating and searching its children. Unlike that walk, I release the parent before descending. Nothing in the recursion needs the parent locked, and releasing it keeps the time each lock is held short. The new static method takes (AbstractFolderNode, String[], boolean), while the existing one takes an int level, so overload resolution at existing call sites does not change.

Edge cases: an empty path still returns null and loads nothing, because the level check comes first. A file found before the last segment ends the walk with null, as in the existing walk. A missing segment returns null after loading only the folders up to that point. If a subclass's populate(false) declines to run, for example while population is already in progress, the following children() call falls back to the existing lazy behaviour.

With path {"a","b"} on a fresh root, the existing findNodeByPath returns null without any repository call. The new overload with bLoadAlongPath true populates the root, finds "a", populates "a" and returns "b". With the flag false, the result is null as before. A test should pin down both results, the null for an empty path, the null when "a" is a plain file, and that a repository failure during populate reaches the caller.

@@ -260,6 +260,12 @@
     	return findNodeByPath(this,path);
     }
 
+    public AbstractFileNode findNodeByPath(String[] path, boolean bLoadAlongPath)
+        throws CitationRepositoryException
+    {
+    	return findNodeByPath(this, path, bLoadAlongPath);
+    }
+
     public static AbstractFileNode findNodeByPath(AbstractFolderNode root, String[] path) {
     	return findNodeByPath(root, path, 0);
     }
@@ -285,6 +291,45 @@
             }
             else {
                 ret = null;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Like findNodeByPath, but when bLoadAlongPath is true each folder on the path is populated
+     * before its children are searched by real file name, and repository errors are thrown.
+     */
+    public static AbstractFileNode findNodeByPath(AbstractFolderNode root, String[] path, boolean bLoadAlongPath)
+        throws CitationRepositoryException
+    {
+        if (! bLoadAlongPath) {
+            return findNodeByPath(root, path, 0);
+        }
+        return _loadAndFindNodeByPath(root, path, 0);
+    }
+
+    private static AbstractFileNode _loadAndFindNodeByPath(AbstractFolderNode root, String[] path, int level)
+        throws CitationRepositoryException
+    {
+        if (level >= path.length) {
+            return null;
+        }
+        AbstractFileNode afn = null;
+        synchronized(root) {
+            if (! root.isPopulated()) {
+                root.populate(false);
+            }
+            afn = root.getChildByRealFileName(path[level]);
+        }
+        int newLevel = level + 1;
+        AbstractFileNode ret = null;
+        if (afn != null) {
+            if (newLevel >= path.length) {
+                ret = afn;
+            }
+            else if (afn instanceof AbstractFolderNode) {
+                ret = _loadAndFindNodeByPath((AbstractFolderNode)afn, path, newLevel);
             }
         }
         return ret;
